Opening the theme dialog in settings and tapping the theme that is already selected restarts the whole app. The mode is saved again, observers get the same value, the settings screen is recreated and the main screen is relaunched on a cleared task. Any navigation state is lost, and the screen flashes for a choice that changes nothing. Confirming the current theme should just close the dialog. A real switch between day and night should keep the full rebuild. If the stored mode is not actually in effect, reselecting it should still apply it.

When the skin row is clicked, `onClick` builds a two-item list dialog with the day and night texts. The dialog is preselected with `CoinMarketCache.lookup.getInstance().getThemeMode()`. The selection callback does the same work every time. It stores the index under "theme_mode", maps index 0 to night mode 1 and index 1 to night mode 2, and posts the index to `themeModeLiveData`. Then it dismisses `secondDialog`, sets the status text of the skin row, makes one of two calls on the settings activity, recreates that activity and starts `MainActivity` with new-task and clear-task flags.

Nothing in that callback compares the picked index with the one the dialog was opened on. The preselected item is exactly the one a user is most likely to tap when they only want to confirm or close. That tap costs a full rebuild of every screen in the task. The rebuild is right when the theme really changes, because recreating applies the new night mode to the settings screen and the restarted main activity replaces everything else. When nothing changes it is pure loss.

I want the stored index to drive both the preselection and the comparison. So `onClick` will read it once into a final local `currentThemeMode`, pass that to the dialog and let the anonymous listener capture it. The dialog is modal, so the stored value cannot move between opening the dialog and the pick. Comparing against the value the user was shown is exactly the right question. I could re-read `getThemeMode()` inside the callback instead, but that would add a second lookup for no gain, and the captured value states the intent more plainly.

Equal indices alone are not quite enough. The stored index and AppCompat's process-wide default night mode are two separate pieces of state. If the stored index says night but the default night mode was never set in this process, a reselection should still apply the theme rather than silently leave the wrong one. So the short path also requires the night mode for that index to already be the default. I will pull the index-to-night-mode mapping into a small static `nightModeFor`. It returns 1 for index 0, 2 for index 1 and `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` for anything else. `isNightModeApplied` uses it and treats an unspecified result as already applied, since there is nothing to apply.

The existing switch that sets the night mode will use the same helper. That way the mapping lives in one place, and the "is it applied" check cannot drift from what a real pick applies. Its behaviour stays as it is: index 0 sets 1, index 1 sets 2, and any other index leaves the night mode untouched while still being stored and posted. The comment above it stays true and can stay. I am not touching the label choice, which treats every non-zero index as night, or the two calls on the activity. Both only run on the full path.

On the short path the listener dismisses `secondDialog` the same null-checked way the full path does, then returns. It skips the store write, the live-data post, the label update, the recreate and the restart. Skipping the post is a change observers of `themeModeLiveData` can notice. They no longer get a repeat of the value they already hold. Skipping the label update is harmless because the label already shows that theme. The header comment of the class says every pick stores, posts and rebuilds, so it needs rewording to say that picking the theme already stored and applied only closes the dialog.

Take a user in night mode, with stored index 1 and default night mode 2, who taps the night item again. Today that writes 1 to "theme_mode" and calls `setDefaultNightMode(2)`. It posts 1, dismisses the dialog, sets the night label, recreates the settings screen and relaunches the main activity on a cleared task. With the change, `param1Int == currentThemeMode` holds and `nightModeFor(1)` is 2, which equals `getDefaultNightMode()`. The dialog is dismissed and the callback returns, and nothing else happens.

Now take stored index 0 in a process where the default night mode is still `MODE_NIGHT_UNSPECIFIED`, and the user taps the day item. The indices match, but `nightModeFor(0)` is 1 and the default is -100, so `isNightModeApplied` is false. The full path runs exactly as today, sets night mode 1 and rebuilds. A pick of 1 while the stored index is 0 also takes the full path unchanged, because the indices differ.

The dialog only ever offers two items, so a picked index outside 0 and 1 should not occur. If the stored index were out of range, the preselection could not match either item and any pick would take the full path. If such an index ever did arrive equal to the stored one, it would count as applied. That matches today's treatment, where such an index leaves the night mode alone anyway. The helpers are static and read only AppCompat state, so the anonymous class can call them through the outer class name in the file's style.

A test should pin down a few things. `nightModeFor` should give 1, 2 and `MODE_NIGHT_UNSPECIFIED` for 0, 1 and 2. `isNightModeApplied` should be true only when the default night mode matches or nothing would be applied. Reselecting the preselected theme with its night mode in effect should only dismiss the dialog: no store write, no live-data post, no recreate, no start of `MainActivity`. Reselecting with the night mode not in effect, or picking the other theme, should still run the full rebuild with the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch between day and night themes from a two-item list dialog preselected with
- * the stored theme mode. After a pick, the index is stored under "theme_mode", AppCompat's default
+ * the stored theme mode. Picking the theme that is already stored and applied only closes the
+ * dialog. After any other pick, the index is stored under "theme_mode", AppCompat's default
  * night mode is set and the index is posted to themeModeLiveData. The dialog in secondDialog is
  * then dismissed and the skin row's text updated. Finally the activity is recreated and
  * MainActivity is started on a cleared task, so the screens are rebuilt under the new theme.
@@ -37,20 +38,27 @@
   @Override
   public final void onClick(View paramView) {
     NewSettingActivity newSettingActivity = this.activity;
-    newSettingActivity.secondDialog = ExchangeDialogs.DialogBuilder.showListDialogWithDefaults(ExchangeDialogs.defaultBuilder, newSettingActivity, e.l.a.l.g(new String[] { this.activity.dayThemeText, this.activity.nightThemeText }), CoinMarketCache.lookup.getInstance().getThemeMode(), new ExchangeDialogs.OnListSelectListener() {
+    // The stored index both preselects the list and tells a real change from a reselection.
+    final int currentThemeMode = CoinMarketCache.lookup.getInstance().getThemeMode();
+    newSettingActivity.secondDialog = ExchangeDialogs.DialogBuilder.showListDialogWithDefaults(ExchangeDialogs.defaultBuilder, newSettingActivity, e.l.a.l.g(new String[] { this.activity.dayThemeText, this.activity.nightThemeText }), currentThemeMode, new ExchangeDialogs.OnListSelectListener() {
           @Override
           public void onItemSelected(@NotNull ArrayList<String> param1ArrayList, int param1Int) {
             Intrinsics.f(param1ArrayList, "data");
+            // Picking the theme that is already stored and applied changes nothing, so the dialog
+            // is only closed and the screens are not rebuilt.
+            if (param1Int == currentThemeMode && ThemeModeClickListener.isNightModeApplied(param1Int)) {
+              DialogFragment currentDialog = ThemeModeClickListener.this.activity.secondDialog;
+              if (currentDialog != null)
+                currentDialog.dismiss();
+              return;
+            }
             CoinMarketCache.lookup.getInstance();
             CoinMarketCache.store.putInt("theme_mode", param1Int);
             // Index 0 maps to MODE_NIGHT_NO (1) and index 1 to MODE_NIGHT_YES (2); any other index
             // is still stored and posted but leaves the night mode unchanged.
-            if (param1Int != 0) {
-              if (param1Int == 1)
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else {
-              AppCompatDelegate.setDefaultNightMode(1);
-            } 
+            int nightMode = ThemeModeClickListener.nightModeFor(param1Int);
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+              AppCompatDelegate.setDefaultNightMode(nightMode);
             CoinMarketCache.Accessor lookup = CoinMarketCache.lookup;
             CoinMarketCache.themeModeLiveData.postValue(Integer.valueOf(param1Int));
             DialogFragment dialogFragment = ThemeModeClickListener.this.activity.secondDialog;
@@ -88,4 +96,20 @@
           }
         }, 0.0F, 16);
   }
+  
+  // Returns the AppCompat night mode for a list index, or MODE_NIGHT_UNSPECIFIED for an index
+  // that has no night mode of its own.
+  static int nightModeFor(int themeMode) {
+    if (themeMode == 0)
+      return 1;
+    if (themeMode == 1)
+      return 2;
+    return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+  }
+  
+  // True when the night mode for the index is already the default, or when the index has none.
+  static boolean isNightModeApplied(int themeMode) {
+    int nightMode = nightModeFor(themeMode);
+    return nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED || AppCompatDelegate.getDefaultNightMode() == nightMode;
+  }
 }
